Reading the selected environment is more roundabout than it needs to be. The preference key is spelled out separately for reading and for writing, so a typo in one place would silently lose the user's choice. The two static lookups also each set up their own selector. Please remove this duplication and simplify the lookups. Stored data, public functions and results must stay exactly as they are.

The stored environment has one reader and one writer, envType and setEnvType, and each contains its own "env_property" literal. Nothing ties the two literals together. If one of them is changed alone, setEnvType still commits successfully, but envType finds nothing under its key and falls back to PRODUCTION without any error. The compiler cannot catch that, so the key should be defined once. I make it a private constant in the companion object with the value unchanged, because choices already saved on devices sit under that exact key.

The getter in envType also takes a detour. It turns Environment2.PRODUCTION into its name, uses that name both as the getString default and as the elvis fallback, and then parses it back with valueOf. Asking for the string with a null default says the same thing directly: parse the name if there is one, otherwise return PRODUCTION. With no stored value, the present code gets "PRODUCTION" and valueOf turns it into Environment2.PRODUCTION, while the new code gets null and returns Environment2.PRODUCTION without parsing. With "ACCEPTANCE" stored, both versions pass that name to valueOf and return Environment2.ACCEPTANCE. The getter in envName only needs its temporary local removed.

One edge case needs care: a stored name that matches no constant. The comment above envType says that valueOf throws IllegalArgumentException in that case, and this must remain true. The new fallback applies only when getString returns null, so an unknown name still reaches valueOf and still throws. I considered catching the exception and returning PRODUCTION, but that would change behaviour and hide a bad value, which does not belong in this cleanup.

In the companion object, currentEnvName and baseUrl each construct an EnvSelector on context.applicationContext, one through two locals and the other inline. A small private helper can do this for both, and the remark about the short-lived selector moves to it. I do not keep a shared instance, because a fresh selector per call is what happens today and a static one would add lifetime questions for no gain. In baseUrl, the helper call stays on the right of the elvis operator, so when "rep.base_url" is set the property still wins and no selector is built. The Retrofit setup passes the result of baseUrl straight to its builder, so that precedence matters.

No public name or signature changes, so the picker dialog, which calls setEnvType, needs no adjustment. The existing test already stores ACCEPTANCE_INTERNAL through one selector and expects its baseUrl from the static function, which covers the shared key from write to read. Beyond that, a test should pin down that empty preferences give PRODUCTION, that an unknown stored name throws IllegalArgumentException, and that a value written directly under "env_property" is still read. The last check protects saved choices, because a round trip alone would also pass if the constant's value were changed by accident.

@@ -17,17 +17,10 @@
      * makes valueOf throw IllegalArgumentException.
      */
     val envType: Environment2
-        get() {
-            val key = Environment2.PRODUCTION.name
-            val name = prefs.getString("env_property", key) ?: key
-            return Environment2.valueOf(name)
-        }
+        get() = prefs.getString(ENV_KEY, null)?.let { Environment2.valueOf(it) } ?: Environment2.PRODUCTION
 
     val envName: String
-        get() {
-            val type = envType
-            return context.getString(type.stringResId)
-        }
+        get() = context.getString(envType.stringResId)
 
     /**
      * Must be called before any long click, because showPicker reads the lateinit activity.
@@ -42,7 +35,7 @@
     fun setEnvType(type: Environment2) {
         // commit writes synchronously, so the choice is on disk before restartApp ends the
         // process.
-        prefs.edit().putString("env_property", type.name).commit()
+        prefs.edit().putString(ENV_KEY, type.name).commit()
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -59,23 +52,22 @@
     }
 
     companion object {
-        /**
-         * Builds a short-lived selector on the application context just to read the name.
-         */
-        fun currentEnvName(context: Context): String {
-            val appContext = context.applicationContext
-            val envSelector = EnvSelector(appContext)
-            return envSelector.envName
-        }
+        private const val ENV_KEY = "env_property"
+
+        fun currentEnvName(context: Context): String = forApp(context).envName
 
         /**
          * The publishing API's base URL: the chosen environment's host, unless the system property
          * "rep.base_url" is set, which points the app at a server on this machine (the runs and
          * tests set it before the app starts, because Retrofit reads it once, when it is built).
          */
-        fun baseUrl(context: Context): String {
-            return System.getProperty("rep.base_url") ?: EnvSelector(context.applicationContext).envType.baseUrl
-        }
+        fun baseUrl(context: Context): String =
+            System.getProperty("rep.base_url") ?: forApp(context).envType.baseUrl
+
+        /**
+         * Builds a short-lived selector on the application context just to read the stored choice.
+         */
+        private fun forApp(context: Context): EnvSelector = EnvSelector(context.applicationContext)
     }
 
 }
